The code that keeps the view factory and the reset hook across recompositions is the same slot-handling sequence written out twice, so a fix to one can easily miss the other. State that sequence in a single place, while keeping the slot order and creating each object only when its slot is empty.

Inside invoke, the ViewOrStateMapper and the StoreSelectionMapper go through identical steps: read rememberedValue, compare it with the empty marker, construct and store the object if the slot is empty, then cast to Function1. Only the constructed class and the numbered local names differ. That bookkeeping hides the simple fact that both are created once and reused, and the near-identical names objRememberedValue and objRememberedValue2 make it easy to test or store the wrong one.

I move the sequence into a private static rememberOnce that takes the composer and a Function0 producing the object. Passing a ready-made mapper would be shorter, but it would construct both objects on every pass and throw them away, whereas today construction happens only for an empty slot. Function0 sits beside the Function1 and Function2 types the class already uses, so it needs just one import. The comment speaks of three reads. The third apparently depends on change checks, so I leave it out: a change flag would complicate a helper whose point is that nothing invalidates the value. I keep the empty local because that third slot probably still compares against it.

Slot order is the main risk. The two calls stand in the same order as the present reads, and each performs exactly one rememberedValue call, so the factory still takes the first slot and the reset hook the second. The existing comment about order therefore remains true.

On a first pass, where both slots return the empty marker, the present lines build a ViewOrStateMapper(0) and a StoreSelectionMapper(0) and store each; the new lines do the same, through one invoke and one updateRememberedValue per call. On a later pass, where the slots return those stored instances, both versions hand them back and store nothing. A test with a recording composer should pin down the read order, the two stores on the first pass, and the reuse of the same instances with no further store for these slots on the second.

@@ -15,6 +15,7 @@
 import app.theme12.ComponentDimens;
 import app.theme12.ComponentDimensDefaults;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -36,19 +37,9 @@
             Modifier modifierPadding = androidx.compose.foundation.layout.h_2.g(androidx.compose.foundation.layout.j_2.c(Modifier.Companion, 1.0f), ((ComponentDimens) composer.consume(ComponentDimensDefaults.LocalComponentDimens)).getHorizontalPadding(), ((ComponentDimens) composer.consume(ComponentDimensDefaults.LocalComponentDimens)).getVerticalPadding());
             // The three rememberedValue reads must happen in this order on every pass so each
             // returns its own slot.
-            Object objRememberedValue = composer.rememberedValue();
+            Function1 function1 = rememberOnce(composer, () -> new ViewOrStateMapper(0));
+            Function1 function12 = rememberOnce(composer, () -> new StoreSelectionMapper(0));
             Object empty = Composer.Companion.getEmpty();
-            if (objRememberedValue == empty) {
-                objRememberedValue = new ViewOrStateMapper(0);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function1 function1 = (Function1) objRememberedValue;
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == empty) {
-                objRememberedValue2 = new StoreSelectionMapper(0);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Function1 function12 = (Function1) objRememberedValue2;
             ArticleBlock.TextImageXBlock textImageXBlock = this.$section;
             // The bitwise | keeps both change checks running, even when the first already reports
             // a change.
@@ -69,4 +60,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads exactly one slot, and creates and stores its value only while that slot is empty.
+    private static Function1 rememberOnce(Composer composer, Function0 create) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
 }
